Once the character lets go of the rope, the jump is not a function of time. Each Update starts the projectile again from wherever the previous call left the point, and it re-applies the whole time-since-release formula plus a fixed 2-unit lift. The same jump therefore travels differently on a fast device than on a slow one, or when frames are dropped. The flight should depend only on the release state and the time since release, and it should still move smoothly every frame. The late-release verdict must stay exactly as it is.

While swinging, the simulation behaves well. Swing derives the angle from the total time since reset, so the rope phase lands in the same place no matter how often Update runs. The trouble starts in the else branch of Update. Before every projectile call it copies the current position into x_ragdoll_initial and y_ragdoll_initial, subtracts 2 from the y copy, and calls StartTheProjectileMotion with the full time since release. That method then adds a displacement built from that full time on top of the position the previous call produced. The existing comment already admits this: each call restarts the projectile from the previous result, not from the release point.

As a result, the displacement depends on the number of calls, not only on the elapsed time. The y step is roughly −2 ∓ v·sin|θ| + g·t·(0.5t + 1), and the x step is (v + airdrag/2 − 1.4)·cos|θ|·t, where t is the total time since release. Both are summed once per frame. Take g = 10 and leave out the speed term. With calls every 16 ms up to t = 0.096 s, there are six calls. The gravity terms add up to about 3.48 and the fixed −2 is applied six times, so y moves by about −8.52. With calls every 32 ms up to the same t = 0.096 s, there are three calls. The gravity terms add up to about 1.99 against −6, so y moves by about −4.01. The same jump at the same moment sits in two different places, and the speed term and the x displacement diverge in the same way.

The fix has to keep the shape the game was tuned around: the −2 lift, the sign flip on an even count of half-periods, the airdrag and dummyairdragToIncreaseVelocityAfterJump terms, and the t·(0.5t + 1) gravity term. The simplest change that does this turns the existing per-call formula into a per-step formula with a fixed step length. The step is then applied once for each whole step of time since release, whether that time arrives in one Update or in twenty. The class already has a public timeStep of 0.1 seconds that nothing reads, and I use it as the step length.

I considered replacing everything with a clean closed-form ballistic equation from the release point. That would discard the tuning baked into the current terms, which a closed form cannot reproduce because those terms were only ever meaningful per frame. The fixed-step approach keeps the same per-step arithmetic. It only changes what drives it: elapsed time instead of call count.

A pure fixed step at 0.1 s would make the character jump in visible 10 Hz hops. To avoid that, I keep a committed position holding the sum of the whole steps applied so far, plus a count of them. The drawn position is the committed one plus the elapsed fraction of the next step's displacement. The fraction is clamped to the range 0 to 1. The drawn point still moves every frame, and the committed path never depends on frame timing.

The release quantities also move. Today velocityDuringProjectile, the half-period count and the sign flip are recomputed on every projectile call. They depend only on theeta, timeOfSwing, timePeriodForOneSwing, length, initialAngleValue and gravityForProjectileMotion, and none of those change after release. LeaveTheRope now computes them once, together with the committed position, which starts at the current swing position, and resets the step count to zero. The isLate check moves there too: it is set when theeta is negative and the signed speed is positive, with the same condition as before, and it is still only ever set true.

Moving isLate matters for the existing rules test. That test calls Update at the swing time, then LeaveTheRope, then Update 16 ms later, and checks isLate. Under the new lines, 16 ms is less than one step, so no whole step is applied during that Update. If isLate were still decided inside the step loop it would stay false. Deciding it at release gives the same verdict as before, because the inputs are identical: theeta and timeOfSwing from the last Swing call, and the same velocity formula and even/odd test. The scoring code reads isLate after updates, so learning it slightly earlier changes nothing for it.

airdrag is different. The canvas code assigns it from the stage value plus a per-input component, probably while the character is in flight. So the x step still reads airdrag each time a step is applied instead of freezing it at release. Changes in drag keep affecting the rest of the jump, as they do today.

ResetThePhysicalWorld needs a few more assignments. It already clears timeOfSwing, timeOfProjectileMotion, isSwinging and isLate, but theeta keeps its value from the previous run. If LeaveTheRope were called straight after a reset, before any Update, the release would use a stale angle. After computing initialAngleValue, the reset now sets theeta to it, sets the speed to zero, sets the step count to zero, and points the committed position at the start point. A release at time zero then gives zero speed from the energy formula, since cos θ0 − cos θ0 is 0.

Replaying the example under the new lines with g = 10, speed term aside: at t = 0.096 s, floor(0.96) is 0 whole steps. Step 1, taken at t = 0.1, contributes −2 + 10·0.1·1.05 = −0.95. The fraction is 0.96, so y sits at −0.912 from the release point whether Update ran six times or three. At t = 0.25 s, steps 1 and 2 are committed: −0.95 + (−2 + 10·0.2·1.1) = −0.75. Half of step 3, which is −2 + 10·0.3·1.15 = 1.45, is added, giving −0.025. For x with zero release speed and airdrag of zero, each step is −1.4·cos|θ|·t.

Some edge cases. The time handed to the projectile is total time minus timeOfSwing, and it is clamped at zero. If a caller passed an earlier time, the already committed steps stay put and the fraction clamps to 0, so the point does not run backwards through undone steps. Flooring elapsed/timeStep can fall one step short at exact multiples because of float rounding. The next frame catches up, so the committed path is unaffected. I assume timeStep stays positive. Nothing assigns it today, and a zero there would make the step count meaningless.

One consequence needs stating plainly. Before, the pace of the jump scaled with frame rate, so devices with higher frame rates got a faster jump. From now on the pace is set by timeStep alone, so the jump will probably look slower than before on fast devices. timeStep becomes the single knob for tuning the pace, and I note that in its comment. iterations stays as it is, unused.

Beyond the rules test, which should keep passing unchanged, a new test should pin frame independence. Reset with the rules-test values (399, 100, anchor 230.75, 0), swing to a fixed time, and release. Then in one run call Update once at release + 350 ms, and in a second identical run call Update every 16 ms up to the same time. Both runs must leave x_ragdoll_current and y_ragdoll_current at the same values within a small tolerance. Another case should check that a release straight after a reset produces finite coordinates and a false isLate.

@@ -9,6 +9,8 @@
 
 public class ShowMeTheRopesLitePhysicalWorld//PhysicsWorld
 {
+	// Length in seconds of one projectile step; the jump advances one step per timeStep of
+	// time since release, independent of how often Update is called.
 	public static float timeStep = 0.1f;
 	public static int iterations = 5;
 	
@@ -40,6 +42,11 @@
 	public static boolean isSwinging = true;
 	
 	private static float divisionFactorDuringProjectile = 0.0f;
+	
+	// Position reached after the whole projectile steps applied so far, and how many there were.
+	private static int projectileStepsTaken = 0;
+	private static float x_projectile_committed = 0.0f;
+	private static float y_projectile_committed = 0.0f;
 	
 	public static float airdrag = 0.0f; //by default 
 	private static final float dummyairdragToIncreaseVelocityAfterJump = -1.4f;
@@ -79,12 +86,43 @@
 		omega = (float)Math.sqrt(gravityForPendulumMotion/length);
 		// π·sqrt(L/g) is half a full period, the time of one swing in one direction.
 		timePeriodForOneSwing = (float)(Math.PI*Math.sqrt(length/gravityForPendulumMotion));
+		
+		// A release before the first Update uses the start angle, not one left from a previous run.
+		theeta = initialAngleValue;
+		velocityDuringProjectile = 0.0f;
+		projectileStepsTaken = 0;
+		x_projectile_committed = x_ragdoll_initial;
+		y_projectile_committed = y_ragdoll_initial;
 	}
 	
 	public static void LeaveTheRope()
 	{
 		timeOfProjectileMotion = 0.0f;
 		isSwinging = false;
+		
+		// The jump starts where the last Swing call left the point, with a speed fixed once here.
+		x_projectile_committed = x_ragdoll_current;
+		y_projectile_committed = y_ragdoll_current;
+		projectileStepsTaken = 0;
+		
+		// Speed at release comes from energy conservation, sqrt(2gL(cosθ − cosθ0)).
+		velocityDuringProjectile = (float)Math.sqrt(gravityForProjectileMotion * 2 * length * (((Math.cos(Math.abs(theeta)))-(Math.cos(initialAngleValue)))));
+		
+		divisionFactorDuringProjectile = (float)Math.floor
+										(timeOfSwing/timePeriodForOneSwing);
+		
+		// An even count of completed half-periods flips the speed negative.
+		if(divisionFactorDuringProjectile % 2 == 0)
+		{
+			velocityDuringProjectile = velocityDuringProjectile * -1 ;
+		}
+		
+		// Marks a release on the negative-angle side while the speed is positive, which happens
+		// after an odd number of half-swings.
+		if(theeta<0.0f && velocityDuringProjectile>0.0f)
+		{
+			isLate = true;
+		}
 	}
 	
 	/**
@@ -100,11 +138,9 @@
 		}
 		else
 		{
-				// Each call restarts the projectile from the position computed on the previous
-				// call, not from the release point.
-				x_ragdoll_initial = x_ragdoll_current; 
-				y_ragdoll_initial = y_ragdoll_current - 2.0f;
-				StartTheProjectileMotion(timeInSeconds - timeOfSwing);
+				// The jump follows from the time since release alone, so the path does not
+				// depend on how often Update is called.
+				AdvanceTheProjectileMotion(timeInSeconds - timeOfSwing);
 		}
 	}
 	
@@ -118,39 +154,45 @@
 		y_ragdoll_current = (float)(hypotenuse * Math.cos(theeta) + y_anchor_initial);
 	}
 	
-	private static void StartTheProjectileMotion(float time) //time in seconds 
+	private static void AdvanceTheProjectileMotion(float time) //time in seconds 
 	{
-		timeOfProjectileMotion = time;
-		// Speed at release comes from energy conservation, sqrt(2gL(cosθ − cosθ0)).
-		velocityDuringProjectile = (float)Math.sqrt(gravityForProjectileMotion * 2 * length * (((Math.cos(Math.abs(theeta)))-(Math.cos(initialAngleValue)))));
-	
-		divisionFactorDuringProjectile = (float)Math.floor
-										(timeOfSwing/timePeriodForOneSwing);
+		timeOfProjectileMotion = Math.max(time, 0.0f);
 		
-		// An even count of completed half-periods flips the speed negative.
-		if(divisionFactorDuringProjectile % 2 == 0)
+		// Whole steps of timeStep seconds are applied once each, in order, so the path is the
+		// same whether the elapsed time arrives in one call or in many.
+		int stepsDue = (int)Math.floor(timeOfProjectileMotion / timeStep);
+		while(projectileStepsTaken < stepsDue)
 		{
-			velocityDuringProjectile = velocityDuringProjectile * -1 ;
+			projectileStepsTaken++;
+			float stepTime = projectileStepsTaken * timeStep;
+			x_projectile_committed += ProjectileStepDeltaX(stepTime);
+			y_projectile_committed += ProjectileStepDeltaY(stepTime);
 		}
 		
+		// Part of the next step is shown in between, so the point still moves every frame.
+		float nextStepTime = (projectileStepsTaken + 1) * timeStep;
+		float fraction = (timeOfProjectileMotion - projectileStepsTaken * timeStep) / timeStep;
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		
+		x_ragdoll_current = x_projectile_committed + fraction * ProjectileStepDeltaX(nextStepTime);
+		y_ragdoll_current = y_projectile_committed + fraction * ProjectileStepDeltaY(nextStepTime);
+	}
+	
+	private static float ProjectileStepDeltaX(float stepTime) //time in seconds 
+	{
+		// airdrag is read on every step, so changes during the jump still take effect.
+		return (float) ((velocityDuringProjectile + airdrag/2 + dummyairdragToIncreaseVelocityAfterJump)*
+				(Math.cos(Math.abs(theeta)))*stepTime);
+	}
+	
+	private static float ProjectileStepDeltaY(float stepTime) //time in seconds 
+	{
+		// Each step starts 2 units higher, then the release speed and gravity act on it.
+		float rise = (float)(velocityDuringProjectile*(Math.sin(Math.abs(theeta))));
 		if(theeta<0.0f)
 		{
-			y_ragdoll_current = (float) (y_ragdoll_initial + (velocityDuringProjectile*(Math.sin(Math.abs(theeta)))) +
-                    (gravityForProjectileMotion * timeOfProjectileMotion*(0.5f*timeOfProjectileMotion+1)));
+			return -2.0f + rise + (gravityForProjectileMotion * stepTime*(0.5f*stepTime+1));
 		}
-		else
-		{
-			y_ragdoll_current = (float) (y_ragdoll_initial - (velocityDuringProjectile*(Math.sin(Math.abs(theeta)))) +
-                    (gravityForProjectileMotion * timeOfProjectileMotion*(0.5f*timeOfProjectileMotion+1)));
-		}
-		x_ragdoll_current = (float) (x_ragdoll_initial+(velocityDuringProjectile + airdrag/2 + dummyairdragToIncreaseVelocityAfterJump)*
-				(Math.cos(Math.abs(theeta)))*timeOfProjectileMotion);
-		
-		// Marks a release on the negative-angle side while the speed is positive, which happens
-		// after an odd number of half-swings.
-		if(theeta<0.0f && velocityDuringProjectile>0.0f)
-		{
-			isLate = true;
-		}
+		return -2.0f - rise + (gravityForProjectileMotion * stepTime*(0.5f*stepTime+1));
 	}
 }
